An order with no line items always comes out as one row holding only order-level fields and blank item columns. Some consumers want a table made only of real line items. Please make this placeholder row optional, keeping today's output as the default.

Today the loop bound is Math.max of the line item count and 1, and a null list also counts as 1. So a null list, an empty list and even a null payload each produce exactly one row. Columns 1 to 17 of that row carry order data and columns 18 to 29 are empty strings. A consumer that treats every row as an item, for example when it sums the quantities in column 21 or counts the lines, has to spot these rows by their blank item columns and drop them. That is fragile, and the converter is the place that knows the row is a placeholder.

I'll add a boolean option on the converter, set through a setter and true by default, so existing pipelines get the same table. The floor in the loop bound becomes that option's value, 1 or 0, in place of the constant 1. I also count a null list as 0 items instead of 1. With the default this gives the same result, since max(0,1) is 1, and it means that with the option off a null list behaves like an empty one. I considered filtering out finished rows whose item cells are all blank. That would also drop a real line item whose fields happen to be missing, so keeping the decision in the loop bound is more exact.

Examples. Under both the current and the new default, an order with an empty list gives one row of 29 cells with only order fields, and an order with three items gives three rows. With the option off, the empty-list order gives an empty flatTable, and the payload is still replaced and the type set to ORDERS/FLAT/1.0. A null payload with the option off also gives an empty table, so the comment claiming a single row of empty strings needs qualifying. The loop comments that describe max(1,1) for a null list are also wrong now and need rewriting.

Tests should pin down four cases: the default output is unchanged for null, empty and non-empty lists; the option off gives zero rows for null and empty lists; the option off still gives one row per item when items exist; and the message type is set in every case.

@@ -41,6 +41,19 @@
 		
 	}
 
+	// When false, an order without line items produces no rows instead of one order-only row.
+	private boolean emitRowWithoutLineItems = true;
+
+	/**
+	 * Controls whether an order without line items still yields one row carrying only its
+	 * order-level fields. Defaults to true; when false such an order yields an empty table.
+	 */
+	public void setEmitRowWithoutLineItems(boolean emitRowWithoutLineItems) {
+		
+		this.emitRowWithoutLineItems = emitRowWithoutLineItems;
+		
+	}
+
 	/**
 	 * Reads the message payload, builds the table and writes it back onto the same message, so the
 	 * caller sees the result only through the mutated message.
@@ -53,8 +66,9 @@
 		try {
 		
 			// A null payload leaves orders null, so every lookup below stays null and the result
-			// is a single row of 29 empty strings. A payload of another class throws
-			// ClassCastException, which is wrapped below.
+			// is a single row of 29 empty strings, or an empty table when rows without line
+			// items are switched off. A payload of another class throws ClassCastException,
+			// which is wrapped below.
 			Orders_Element orders = (Orders_Element) message.getPayload();
 			
 		    // Each lookup only runs when its parent is non-null, so a missing element anywhere in
@@ -137,12 +151,15 @@
 		      
 		    }
 	
-		    // always emit at least one row, even without line items
-		    for (int i = 0; i < Math.max(((orders_lineItems_list == null) ? 1 : orders_lineItems_list.size()), 1); i++) {
+		    // By default emit at least one row, even without line items; when that is switched
+		    // off, an order without line items yields no rows.
+		    int minimumRows = emitRowWithoutLineItems ? 1 : 0;
+		    for (int i = 0; i < Math.max(((orders_lineItems_list == null) ? 0 : orders_lineItems_list.size()), minimumRows); i++) {
 		        
-		      // The loop runs once when the list is null (max(1,1)=1), once when it is empty
-		      // (max(0,1)=1), and three times for three items. The empty case produces a row with
-		      // only order-level data.
+		      // With the default the loop runs once when the list is null or empty (max(0,1)=1)
+		      // and three times for three items; the single pass produces a row with only
+		      // order-level data. With the option off a null or empty list gives max(0,0)=0
+		      // passes.
 		      Orders_LineItems_Element orders_lineItems = null;
 		      // The list is fetched again from orders rather than reusing the list read earlier.
 		      // The i bound check is what keeps the extra pass over an empty list from calling
